On the settlement card screen, the opening branch is searched for one bank and one city, but nothing ties it to them afterwards. If the user goes back and picks another bank or another address, the old branch stays shown and is saved with the new bank and location. That pairing cannot be right. Reopening the bank wheel also starts at the first bank, so just tapping finish silently switches banks. A branch should only survive while the bank and address it was found for are unchanged. Otherwise the user should be told, and the branch row should look unpicked again.

The screen has three picker steps that depend on one another. The bank wheel fills mBankName and mBankNameId. The address picker fills mProvince, mCity, mRegion and their ids. The branch screen is opened with "bankId" set to mBankNameId and "cityId" set to mCityId, and its result sets mBankWD. So the branch is really a function of the bank code and the address that were current when ChoiceOpenBankActivity was launched. The save step sends bankName, province, city, county and bankBranchName side by side in one map.

Nothing keeps those values consistent after the first pass. The finish handler of the bank wheel overwrites mBankName and mBankNameId and leaves mBankWD alone. The getPcr callback of the address picker overwrites the province, city and region fields and also leaves mBankWD alone. addSettleBankListener only checks that mBankWD is non-empty. So a branch picked for one bank in one city passes every check and is sent with a different bank or a different city.

The bank wheel makes this easy to trigger. showPwBankList builds a new PopupUtils and a new WheelPicker on every tap, and setData is called without any selected position. The wheel therefore opens at its first entry, whatever was chosen before. Take a user who picked the third bank (wheel position 2), an address P plus C, and a branch W. They reopen the bank row just to look and tap finish. getCurrentItemPosition is then the first position, mBankName becomes the first bank's name, and mBankWD is still W. The save map then holds bankName equal to the first bank and bankBranchName equal to W. That is a branch of the third bank filed under the first.

The fix I want has two parts that serve one rule: a branch belongs to the bank and address it was searched with. First, when the branch result arrives, I record the bank code and address ids that were current at that moment, next to mBankWD. Second, whenever the bank or the address is picked again, I compare the current ids with the recorded ones. If they differ, I drop the branch, put the branch row back to how it looked before any choice, and show a toast saying which upstream choice changed.

I record at result time, in onActivityResult, not when showKaiHuWd launches the branch screen. While ChoiceOpenBankActivity is in front, the user cannot touch the bank wheel or the address picker of this screen, so mBankNameId, mProvinceId and mCityId are the same values that were sent as "bankId" and "cityId". Recording in onActivityResult keeps all the bookkeeping in one place, next to the assignment of mBankWD. I also fix the comment there, which says only the branch name is kept, because the ids now travel with it.

Which ids to compare is the subtle part. The branch screen only receives the city id, so comparing mCityId alone looks enough at first. But getPcr turns a missing city into an empty string for mCityId. Two different province-only choices would then both have mCityId equal to "" and would compare equal, and the branch would survive a province change. So I compare the province id as well. TextUtils.equals treats two empty strings, and two nulls, as equal, which is exactly right for the "no city" case. Region is not part of the comparison. The branch search never received a region id, so picking another district in the same city keeps the branch valid.

Restoring the row's "unpicked" look needs care. I do not know whether the layout shows its placeholder through android:hint or through plain text in a grey color. Every picker overwrites the text and switches the color to black2D. Rather than guessing a string and a color, setUpView captures the row's initial CharSequence from getText and its ColorStateList from getTextColors. The reset puts exactly those back. Both the captured text and setTextColor with a ColorStateList are plain TextView calls, and ColorStateList needs one new import. setUpView already writes to a bound view, the title, so the binding is in place by then.

The comparison goes into a small predicate, isBankWDStale. It is true only when mBankWD is non-empty and at least one of the bank code, province id or city id differs from the recorded value. The action goes into dropStaleBankWD(reason). That method returns at once when nothing is stale. Otherwise it nulls mBankWD and the three recorded ids, restores the row, and toasts the reason. Because the method returns early, both pickers can call it unconditionally. Reselecting the same bank, or picking the same province and city again, causes no toast and no loss. When no branch was ever chosen, nothing happens either.

The bank finish handler calls dropStaleBankWD after it has assigned the new bank and dismissed the popup, with "开户银行已变更，请重新选择开户网点". The getPcr callback calls it after it has written the address text and color, with "开户地点已变更，请重新选择开户网点". In both cases the new ids are already in the fields when the comparison runs. That ordering matters: calling it first would compare against the old values and never see a change.

For the wheel, I also want reopening it to keep the current choice. While copying names into list in response order, the loop notes the index whose bank code equals mBankNameId. After setData, that index is passed to setSelectedItemPosition of the WheelPicker library the screen already uses. If nothing is chosen yet, or the chosen code is missing from the new response, the index stays -1 and no position is set. The wheel then opens exactly as it does today. The existing promise that one wheel position indexes both list and bankInfos still holds, because the names are still appended in response order.

Under the new lines, the earlier example plays out differently. The wheel reopens at position 2. Tapping finish without scrolling reads position 2, mBankNameId is unchanged, isBankWDStale is false, and W stays. If the user deliberately scrolls to the first bank, the new code differs from the recorded one. mBankWD becomes null, the branch row shows its original placeholder, and the toast appears. A save attempt then stops at the existing "请选择开户网点" check instead of sending a mismatched pair. For the address, changing from province P with city C to province P2 with city C2 drops W. Moving from P with no city to P2 with no city also drops it, through the province id, even though both city ids are "".

Nothing a caller sees changes. The "data" and "type" extras are read as before. The save map keeps the same keys and the same checkType. The order and texts of the save checks stay as they are. The only new user-facing texts are the two toasts. Request code 3 and the extras sent to the branch screen are untouched.

A test should pin down a few cases. Reselecting the same bank keeps the branch and shows no toast. Choosing a different bank clears mBankWD, restores the captured text and colors, and makes save fail at the branch step. Changing only the region keeps the branch. Two province-only addresses with different province ids clear it. The wheel opens at the previously chosen bank's position, and at the default position when nothing is chosen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -89,9 +90,23 @@
      */
     String                     mProvinceId, mCityId, mRegionId;
     /**
-     * Branch name returned by ChoiceOpenBankActivity and sent as bankBranchName on save.
+     * Branch name returned by ChoiceOpenBankActivity and sent as bankBranchName on save. It is
+     * dropped again when the bank or the address it was searched with changes.
      */
     String                     mBankWD;
+    /**
+     * Bank code, province id and city id that were current when mBankWD was picked; a branch only
+     * belongs to the bank and address it was searched with.
+     */
+    private String             mBankWDBankId;
+    private String             mBankWDProvinceId;
+    private String             mBankWDCityId;
+    /**
+     * Text and colors the branch row shows before any choice, captured in setUpView so a dropped
+     * branch looks exactly like an untouched one.
+     */
+    private CharSequence       mNetInitialText;
+    private ColorStateList     mNetInitialColors;
     private SettleBankInfo     mData;
     /**
      * Read from the "type" extra with default 0; it decides what a successful save does.
@@ -110,6 +125,10 @@
     @Override
     protected void setUpView() {
         mTvIncludeTopTitle2Title.setText("修改结算卡");
+        // Remember how the branch row looks before any choice, so it can be put back when the
+        // branch no longer matches the chosen bank or address.
+        mNetInitialText = mTvAddSettlementNet.getText();
+        mNetInitialColors = mTvAddSettlementNet.getTextColors();
         // The caller must supply a SettleBankInfo under "data", because initInterface and the save
         // request both read from it without a null check.
         mData = (SettleBankInfo) getIntent().getSerializableExtra("data");
@@ -200,9 +219,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 3 && data != null) {
                 BandWdInfo bankInfo = (BandWdInfo) data.getSerializableExtra("bankInfo");
-                // Only the branch name is kept, and the text switches to black2D as the other
-                // pickers do.
+                // Only the branch name is kept from the result, and the text switches to black2D
+                // as the other pickers do. The bank code and address ids current now are the ones
+                // the branch screen was opened with, so they are recorded beside the branch.
                 mBankWD = bankInfo.getBankName();
+                mBankWDBankId = mBankNameId;
+                mBankWDProvinceId = mProvinceId;
+                mBankWDCityId = mCityId;
                 mTvAddSettlementNet.setText(mBankWD);
                 mTvAddSettlementNet.setTextColor(ContextCompat.getColor(this, R.color.black2D));
             }
@@ -228,11 +251,17 @@
                     // Names are copied in response order so one wheel position indexes both list
                     // and bankInfos; for example, position 2 gives the third name and the third
                     // bank's code.
-                    for (BankInfo bankInfo : bankInfos) {
+                    int selected = -1;
+                    for (int i = 0; i < bankInfos.size(); i++) {
+                        BankInfo bankInfo = bankInfos.get(i);
                         String name = bankInfo.getBankName();
                         list.add(name);
+                        // Note where the bank already chosen sits, so reopening the wheel starts
+                        // there and tapping finish without scrolling keeps it.
+                        if (mBankNameId != null && mBankNameId.equals(bankInfo.getBankCode())) selected = i;
                     }
                     wheelPicker.setData(list);
+                    if (selected >= 0) wheelPicker.setSelectedItemPosition(selected);
                     // The finish handler is attached only here, after setData, because it reads
                     // from this response.
                     popupUtils.getItemView(R.id.tv_pw_choice_bank_finish).setOnClickListener(v -> {
@@ -242,11 +271,39 @@
                         mTvAddSettlementBankName.setText(mBankName);
                         mTvAddSettlementBankName.setTextColor(ContextCompat.getColor(AddSettlementActivity.this, R.color.black2D));
                         popupUtils.dismiss();
+                        // A branch found for another bank cannot be sent with this one.
+                        dropStaleBankWD("开户银行已变更，请重新选择开户网点");
                     });
                     popupUtils.setAnimationStyle(R.style.PushInBottom);
                     popupUtils.showBottom(AddSettlementActivity.this);
                 }
             });
+    }
+
+    /**
+     * Whether the chosen branch was picked for a bank, province or city other than the current
+     * ones. Region is not compared, because the branch search never receives it.
+     */
+    private boolean isBankWDStale() {
+        return !TextUtils.isEmpty(mBankWD)
+            && !(TextUtils.equals(mBankWDBankId, mBankNameId)
+            && TextUtils.equals(mBankWDProvinceId, mProvinceId)
+            && TextUtils.equals(mBankWDCityId, mCityId));
+    }
+
+    /**
+     * Drops a branch that no longer matches the chosen bank and address, puts the branch row back
+     * to its initial look and tells the user why; does nothing while the branch still matches.
+     */
+    private void dropStaleBankWD(String reason) {
+        if (!isBankWDStale()) return;
+        mBankWD = null;
+        mBankWDBankId = null;
+        mBankWDProvinceId = null;
+        mBankWDCityId = null;
+        mTvAddSettlementNet.setText(mNetInitialText);
+        mTvAddSettlementNet.setTextColor(mNetInitialColors);
+        toast(reason);
     }
 
     /**
@@ -345,6 +402,8 @@
                 mTvAddSettlementAddress.setText(mProvince + mCity + mRegion);
 
                 mTvAddSettlementAddress.setTextColor(ContextCompat.getColor(AddSettlementActivity.this, R.color.black2D));
+                // A branch found under another province or city does not belong to this address.
+                dropStaleBankWD("开户地点已变更，请重新选择开户网点");
             }
         });
         pcrPwUtils.showPw();
